The simulator screen treats every step reported by the credit and duration seek bars as something the user picked. When the presenter pushes a display state and the bar moves to match it, a step reported during that update goes straight back to the presenter as a new selection. This can trigger needless recalculation, or let the two selectors keep answering each other. Only steps that do not come from applying a presenter state should count as selections. Real drags must still reach the presenter with the same raw step value, on both bars.

The fragment connects each seek bar in two directions. In setupListeners, creditSeekBar and durationSeekBar get a change listener that hands the reported step to presenter.selectCreditAmount or presenter.selectDuration. In the other direction, updateCreditAmountSelector and updateDurationSelector take a SeekBarDisplayState from the presenter and call applyState on the same two widgets. Nothing in between tells the listener which direction a change came from.

The listener lambda receives only steps, so it has no way to see the origin. The platform SeekBar reports programmatic progress changes through the same callback as drags, and adds a fromUser argument to separate them. The widget here probably behaves in a similar way when applyState moves its position, but its listener carries no such argument. The present lambdas therefore forward an echo of the presenter's own state exactly as they forward a drag.

The order in initViews makes this relevant from the very start. The listeners are attached before presenter.onViewCreated, which is sensible because user input must not be lost. It also means that the first state the presenter sends reaches a bar whose listener is already active. The initial position can then come back as if the user had chosen it.

Take a credit bar at step 3 and a presenter state that puts it at step 5. If applyState reports the move, the present lambda calls presenter.selectCreditAmount(5), although nobody touched the bar. With the change, the listener runs while isApplyingSelectorState is true, so it makes no call. If the user drags the bar to step 5 instead, the flag is false and presenter.selectCreditAmount(5) is called, just as it is today.

The interaction between the bars is the worse case. Suppose the user picks credit step 4 and the presenter answers with a duration state that moves the duration bar to step 2. Today a report of that move becomes presenter.selectDuration(2), which may in turn produce another credit state. Whether this settles depends on the presenter and the widgets, and the view should not rely on that. With the change, only selectCreditAmount(4) goes out, and the duration bar moves silently.

I solve this with one private flag and a small helper, applySelectorState, that sets the flag around the call to applyState. Both selector callbacks go through the helper, and both listeners check the flag. The fix stays in the fragment, which is the one place that knows both when a presenter state is being applied and where a step is about to be forwarded. The presenter's methods and the signatures of the view callbacks stay unchanged.

One alternative is to replace the listener with an empty one before applyState and attach the real one afterwards. That would repeat the listener bodies or require them to be stored, and a failure in the middle could leave a bar with no working listener. Another is to remember the last applied step and ignore a report equal to it. That would also swallow a genuine drag back to the same step, and it would require reading a step out of SeekBarDisplayState, which this fragment currently passes on without inspecting.

A single flag for both bars is enough. These callbacks touch views, so they belong on the main thread, and a touch event cannot be processed in the middle of a synchronous applyState call. No user step on the other bar can be lost in that window. Sharing the flag also covers a widget whose update happens to cause a report from the other bar.

The helper clears the flag in a finally block. If applyState throws, the exception still propagates as it does today, but the flag does not stay true. Without that, one failed update would silently disable both bars until a later update completed, which would be harder to diagnose than the original failure. I do not save and restore an earlier flag value, because the listeners make no presenter call while the flag is set, so the forwarding path cannot start a nested update.

There is a limit to this approach: it covers steps reported during the applyState call itself. If the widget animates to its new position and reports steps afterwards, those reports arrive with the flag already false and are still forwarded. I expect applyState to act synchronously, but that has to be checked in the widget. It also has to be checked that the presenter does not use the echo of its first state to start the initial simulation. If it does, it should start that calculation itself.

A few comments need to follow the behaviour. The file header says that each seek-bar change is forwarded, which is no longer true for changes caused by a presenter state, so it has to describe the exception. The comments above the two listeners and above the selector callbacks should explain why some steps are dropped. The documentation of initViews remains correct about the order, and it gains a note on why attaching the listeners early is safe. FinancingSimulatorModule and FinancingComponentImpl.bindView receive the same FinancingSimulatorFragment type as before, so they need no change.

A test should use seek bars that report a step from inside applyState and a mock presenter. Applying a credit state must produce no selectCreditAmount call, and applying a duration state must produce no selectDuration call. A step reported outside an update must arrive unchanged, for example 5 as 5, on each bar. It is also worth reporting a step right after an update, to prove that forwarding resumes. A last case should make applyState throw and then confirm that the next user step still reaches the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit simulator where the user picks a credit amount and a duration on two seek bars
- * and sees the resulting monthly installment. User input goes one way: each click or seek-bar
- * change is forwarded to the injected presenter. The presenter replies through the view's
- * extension callbacks, which only hand a state object to the matching widget. onBackPressed3
- * builds a simulator component from the host activity and binds this fragment to it. onDestroy
- * tells the presenter to cancel.
+ * and sees the resulting monthly installment. User input goes one way: each click and each step
+ * picked on a seek bar is forwarded to the injected presenter. The presenter replies through the
+ * view's extension callbacks, which only hand a state object to the matching widget. A step that a
+ * seek bar reports while such a state is being applied is not user input, so it is not sent back
+ * to the presenter. onBackPressed3 builds a simulator component from the host activity and binds
+ * this fragment to it. onDestroy tells the presenter to cancel.
  */
 package com.bratevan.cl.financing.profiling.simulator
 
@@ -32,12 +33,21 @@
 
     val binding by FragmentViewBindingDelegate(ViewFinancingSimulatorBinding::class.java, this)
 
+    /**
+     * True only while a state from the presenter is being applied to one of the seek bars. The
+     * change listeners receive nothing but a step value, so this is how they tell such an update
+     * from a step picked by the user.
+     */
+    private var isApplyingSelectorState = false
+
     override fun getLayoutResId(): Int =
         R.layout.view_financing_simulator
 
     /**
      * Toolbar and listeners are wired before presenter.onViewCreated, so they are in place before
-     * the presenter starts pushing state to the view.
+     * the presenter starts pushing state to the view. The first state therefore reaches seek bars
+     * that already have their listeners; applySelectorState keeps it from coming back to the
+     * presenter as a user selection.
      */
     override fun initViews() {
         setupViews()
@@ -66,12 +76,22 @@
             presenter.onClickSelectedOffer()
         }
 
-        // Passes the raw step value reported by the seek bar; this fragment does no conversion to
-        // an amount.
-        binding.creditSeekBar.setOnChangeListener { steps -> presenter.selectCreditAmount(steps) }
+        // Passes the raw step value picked by the user; this fragment does no conversion to an
+        // amount. Steps reported while a presenter state is being applied are dropped, because
+        // they only repeat what the presenter has just sent.
+        binding.creditSeekBar.setOnChangeListener { steps ->
+            if (!isApplyingSelectorState) {
+                presenter.selectCreditAmount(steps)
+            }
+        }
 
-        // Same as the credit bar: the step value goes straight to the presenter.
-        binding.durationSeekBar.setOnChangeListener { steps -> presenter.selectDuration(steps) }
+        // Same as the credit bar: the user's step value goes to the presenter unconverted, and
+        // steps caused by a presenter state are dropped.
+        binding.durationSeekBar.setOnChangeListener { steps ->
+            if (!isApplyingSelectorState) {
+                presenter.selectDuration(steps)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -91,14 +111,19 @@
     }
 
     /**
-     * Each selector callback applies the whole display state to its seek bar.
+     * Each selector callback applies the whole display state to its seek bar. The state comes from
+     * the presenter, so steps the bar reports in the meantime are not forwarded.
      */
     override fun SeekBarDisplayState.updateCreditAmountSelector() {
-        binding.creditSeekBar.applyState(this)
+        applySelectorState {
+            binding.creditSeekBar.applyState(this)
+        }
     }
 
     override fun SeekBarDisplayState.updateDurationSelector() {
-        binding.durationSeekBar.applyState(this)
+        applySelectorState {
+            binding.durationSeekBar.applyState(this)
+        }
     }
 
     override fun getToolbarView(): ToolbarComponentView {
@@ -120,6 +145,22 @@
         presenter.onCancel()
     }
 
+    /**
+     * Runs [applyToSeekBar] while the change listeners of both seek bars ignore reported steps.
+     * One flag serves both bars: the update is synchronous on the main thread, so no user input
+     * can arrive in the middle of it.
+     */
+    private fun applySelectorState(applyToSeekBar: () -> Unit) {
+        isApplyingSelectorState = true
+        try {
+            applyToSeekBar()
+        } finally {
+            // Reset even if the update throws, otherwise both bars would stop reaching the
+            // presenter.
+            isApplyingSelectorState = false
+        }
+    }
+
     fun setupViews() {
         setupToolbar()
         setupListeners()
